The test for a server that answers with a status other than OK builds its configuration copy with a regular expression that is greedy and stops at line ends. When two lists share a line, it swallows everything between them, whole entries included. It also misses lists written over several lines. The test can then pass against a broken configuration rather than a service-less one. The rewrite should empty each list on its own and keep every entry. The test should also confirm that the rewrite actually happened and that the failure leaves nothing saved and the button usable.

The test for a status other than OK stands in for a real server that has no services to offer. It reads REMOTE_CONFIG as UTF-8 and calls String.replaceAll with the pattern `<value>\[.*]</value>`. It writes the result into a file from the TemporaryFolder rule, closes the base class's server and starts a ShortenerApiServer from the copy. It then shortens a URL and expects the shorten error and a visible empty view. The whole test stands or falls on that one regular expression producing the configuration the comment describes: the same entries, with every bracketed list emptied to [].

The expression does not do that reliably. `.*` is greedy and, without DOTALL, stops at line breaks. Greediness matters as soon as two lists sit on one line. The match then starts at the first `<value>[` and runs to the last `]</value>` on that line, and everything in between collapses into a single `<value>[]</value>`. Take the line `<entry><key>a</key><value>["x"]</value></entry><entry><key>b</key><value>["y"]</value></entry>`. It comes out as `<entry><key>a</key><value>[]</value></entry>`, so entry b has vanished. The line-break limit matters the other way round. A list written as `<value>[` followed by a newline, `"z"`, a newline and `]</value>` is never matched at all and keeps its content.

Neither failure is reported. A swallowed entry gives a server started from a configuration that lacks keys. Such a server may answer with something other than OK for a reason unrelated to an empty service list, and the test passes anyway. A missed list leaves services in place, and the test fails later with a confusing visibility assertion inside `error`, far from the real cause. Either way the assertion the test is named for does not pin down what it claims.

The fix I want is a pattern that matches each list on its own and may cross lines: `<value>\[.*?]</value>` compiled with Pattern.DOTALL. The lazy quantifier ends every match at the nearest `]</value>`, so a list never reaches into its neighbour. DOTALL lets the same match cover a list that spans lines. A `]` inside a list's items does no harm, because only a `]` directly followed by `</value>` can close the match. Values that do not start with `[`, such as `<value>true</value>`, are never a match start, because the pattern needs the bracket right after the tag.

On the one-line example above, the new pattern gives `<entry><key>a</key><value>[]</value></entry><entry><key>b</key><value>[]</value></entry>`, with both entries kept. On the multi-line list it gives `<entry><key>c</key><value>[]</value></entry>`, where the old pattern left `"z"` in place.

I could just swap the string inside the existing replaceAll call, which is the smallest fix the code suggests. But that leaves the test as blind as before: nothing would notice if a later change to the configuration's layout stopped the pattern from matching, or made it match too much again. So I compile the pattern once as a constant. Next to it I put a small function that only empties the lists, and a method that builds the service-less copy. That method reads REMOTE_CONFIG and counts the list matches. It asserts there is at least one, because with none the copy equals the original and the server would answer OK. It then empties the lists and asserts two things. First, the number of `<value>` elements is the same before and after, which is exactly what the greedy pattern breaks. Second, the copy holds as many literal `<value>[]</value>` as there were lists, so none was left with content. Only then does it write the file through `folder.newFile("remote_config.xml")`, the same name as today, and return it.

Counting `<value>` tags is a plain, cheap invariant. A greedy match that swallows entries always removes at least one such tag. A correct rewrite only changes what lies between `[` and `]`, so the count cannot move. I write the counting loop with Matcher.find rather than splitting strings, because it reads plainly and treats the literal text through Pattern.quote without any escaping puzzles. The helper gets a name that is unlikely to clash with anything the base class provides, since that class already offers helpers such as `text`, `row` and `rowCount`.

The replacement text `<value>[]</value>` contains neither `$` nor a backslash. That makes it safe as a Matcher.replaceAll replacement, as it was with String.replaceAll before. The file's habit of passing the charset as the string "UTF-8" stays. The new method therefore declares IOException, which covers the UnsupportedEncodingException that those String and getBytes calls can throw. The test method itself already declares Exception.

To pin the pattern down independently of whatever the real configuration looks like today, I add a separate test that feeds the emptying function a small inline sample. The sample has two lists on one line, a list spread over three lines and a non-list value. The test compares the result with the exact expected text. This fixes the two behaviours that matter, no swallowing and multi-line matching, even if the shipped configuration happens to put every list on its own line. It needs no server, no activity and no temporary file, so it stays fast and says clearly which part broke.

While the failing-status test is being made trustworthy, I also sharpen what it checks after the error. Today it only infers that nothing was saved from the empty view staying visible. I add a direct check that the database holds no URL, as the empty-input test already does. I also add a check that the shorten button is enabled again, mirroring the no-connection test. A non-OK answer is another failure path, and a button stuck disabled after it would leave the user unable to retry. Both checks only add to what the test asserts and loosen nothing.

The order inside the test stays the same: build the copy, close the base class's server, start the replacement from the copy and assign it to `server`, so stopServer still closes it afterwards. The comment about which server is closed when stays true. The comment that described the inline replaceAll moves with the work to the place where the copy is requested. The class comment mentions the TemporaryFolder copy, so I extend it to say that the lists are emptied one at a time and that finding them is checked.

Other tests do not touch the configuration. `folder.newFile` is still called only once per test that needs it, so the rule's refusal to create the same file twice cannot trigger. The new imports are IOException, Matcher and Pattern from the standard library. Nothing callers rely on changes: the class keeps its name and its existing test names, and the additions are private or are new test methods.

@@ -3,8 +3,8 @@
  * input, a server whose answer is not OK or that cannot be reached, a clipboard with nothing
  * usable, shared text with no URL, a cancelled delete, and a service whose rows get no statistics
  * button. Some tests swap the base class's server before launching, so the app meets the changed
- * server on its first request. The TemporaryFolder rule holds a rewritten config copy and removes
- * it after each test.
+ * server on its first request. The TemporaryFolder rule holds a rewritten config copy, whose lists
+ * are emptied one at a time and checked to have been found, and removes it after each test.
  */
 package com.daldevia.urlshortener;
 
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shortenerapi.ShortenerApiServer;
 
@@ -50,6 +53,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * One bracketed list held in a <value> element. The match is lazy and may span lines, so each
+     * list ends at its own closing "]</value>" and a list written over several lines is found too.
+     */
+    private static final Pattern LIST_VALUE = Pattern.compile("<value>\\[.*?]</value>", Pattern.DOTALL);
+
     private static MainActivity launch() {
         return launch(launcherIntent()).get();
     }
@@ -58,6 +67,40 @@
         // Checks visibility first, so text left in a hidden error view cannot pass.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_error).getVisibility());
         return text(activity, R.id.text_error);
+    }
+
+    /** Empties every bracketed <value> list in the config to [], each list on its own. */
+    private static String emptyLists(String config) {
+        return LIST_VALUE.matcher(config).replaceAll("<value>[]</value>");
+    }
+
+    private static int occurrences(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Writes a copy of the remote config into the temporary folder with every bracketed list
+     * emptied to [], leaving everything outside the lists as it was.
+     */
+    private File configWithoutServices() throws IOException {
+        String config = new String(Files.readAllBytes(REMOTE_CONFIG.toPath()), "UTF-8");
+        int lists = occurrences(LIST_VALUE, config);
+        // With no list found, the copy would equal the original and the server would answer OK.
+        assertTrue("no bracketed <value> list in the remote config", lists > 0);
+        String emptied = emptyLists(config);
+        // No entry between two lists was swallowed, so every <value> element is still there.
+        Pattern value = Pattern.compile("<value>");
+        assertEquals(occurrences(value, config), occurrences(value, emptied));
+        // Every list, and only a list, now reads [].
+        assertEquals(lists, occurrences(Pattern.compile(Pattern.quote("<value>[]</value>")), emptied));
+        File copy = folder.newFile("remote_config.xml");
+        Files.write(copy.toPath(), emptied.getBytes("UTF-8"));
+        return copy;
     }
 
     @Test
@@ -81,11 +124,9 @@
 
     @Test
     public void aStatusOtherThanOkShowsTheShortenError() throws Exception {
-        File noServices = folder.newFile("remote_config.xml");
-        String config = new String(Files.readAllBytes(REMOTE_CONFIG.toPath()), "UTF-8");
-        // Empties every bracketed <value>[...]</value> list in the copy to [], so the server
+        // Every bracketed <value>[...]</value> list in the copy is emptied to [], so the server
         // started from it is expected to answer with a status other than OK.
-        Files.write(noServices.toPath(), config.replaceAll("<value>\\[.*]</value>", "<value>[]</value>").getBytes("UTF-8"));
+        File noServices = configWithoutServices();
         // The server from startServer is closed before its replacement starts; stopServer closes
         // the replacement later.
         server.close();
@@ -94,7 +135,23 @@
         MainActivity activity = shorten(launch(), "https://example.org/a");
         assertEquals(activity.getString(R.string.text_short_error), error(activity));
         // Nothing was saved, so the empty view stays.
+        assertEquals(0, new UrlDatabase(activity).getAllUrls().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_empty_view).getVisibility());
+        // As after a lost connection, the button is enabled again so the user can retry.
+        assertTrue(activity.findViewById(R.id.btn_shorten).isEnabled());
+    }
+
+    @Test
+    public void emptyingListsKeepsEveryEntryAroundThem() {
+        // Two lists on one line, a list spread over lines, and a value that is no list.
+        String sample = "<entry><key>a</key><value>[\"x\"]</value></entry>"
+                + "<entry><key>b</key><value>[\"y\"]</value></entry>\n"
+                + "<entry><key>c</key><value>[\n  \"z\"\n]</value></entry>\n"
+                + "<entry><key>d</key><value>true</value></entry>";
+        assertEquals("<entry><key>a</key><value>[]</value></entry>"
+                + "<entry><key>b</key><value>[]</value></entry>\n"
+                + "<entry><key>c</key><value>[]</value></entry>\n"
+                + "<entry><key>d</key><value>true</value></entry>", emptyLists(sample));
     }
 
     @Test
